The YAML config loader can only fill String and boxed Boolean fields. Any other field type, even a plain primitive boolean, makes the whole load fail with "is not a supported Type". So config classes are forced to hold numbers as strings and parse them themselves, each in its own way. The loader should also fill integer, long and double fields, and primitive booleans, in both boxed and primitive form. A value that is not a valid number should fail the load with a message naming the field and the bad value. String and Boolean fields must behave exactly as they do now.

Today the loop in load walks the class's own declared fields and asks for configName:fieldName in the given file. After a successful lookup it picks between two branches on the field's type. A String field gets the trimmed output. A Boolean field gets true when the trimmed, lower-cased output is in TRUE_STRINGS. Every other type falls into a final else that throws a ReflectiveOperationException with the message "The field X is not a supported Type." The catch logs that and returns false. The comment on that branch even admits that primitive boolean fields end up there.

This is a real gap in the loader's own job. A config POJO that wants a port, a retry count or a timeout cannot declare that field with its natural type. It has to keep a String and parse it somewhere else, and that spreads validation over every consumer. The boolean case is worse, because someone who writes `boolean enabled` gets a failed load instead of the value.

I want the conversion from YAML text to field value in one private helper that takes the Field and the trimmed text. It returns the converted object or throws. The loop body then needs only one branch after the missing-field check: convert, then set. That replaces the growing else-if chain. Adding six more type checks inline, each with its own field.set, would make the loop hard to read and would repeat the same trim and set pattern many times. Putting it in a helper also keeps the error text for unparsable values in one spot.

The helper handles String exactly as before. For Boolean it does the same TRUE_STRINGS check on the lower-cased text, and it now accepts boolean.class too. Integer and int go through Integer.valueOf, Long and long through Long.valueOf, and Double and double through Double.valueOf. A NumberFormatException from any of these becomes a ReflectiveOperationException that names the field, quotes the value and gives the simple name of the target type. The original exception is kept as the cause, so the logged stack trace still shows the parser's own complaint. A type that matches none of these still throws the same "is not a supported Type." message as before. I keep that text word for word, because it is the only text in the log that names the field for that case.

The helper returns boxed values, and field.set unwraps a boxed Integer into an int field, and so on. For primitive fields this works with no extra code. The helper never returns null, so field.set never sees a null for a primitive field.

One thing deserves a clear statement. When the value does not parse, the helper throws before field.set runs. That matches how an unsupported type behaves today: the exception escapes the loop, the catch logs it and load returns false. It also stops the loop even when optional is true, so later fields stay unset. That is the same abort rule the unsupported-type path already follows. A bad value in the YAML is a configuration error, not a missing property, so I treat it like the type error and not like the tolerated missing case. The comment above the set call has to say this, and the comment about accessibility stays, because field.set can still fail on an inaccessible field.

Examples. Take an int field named retries and a YAML value " 3 ". Today the loader finds the property, falls into the else, throws "The field retries is not a supported Type." and load returns false with retries still 0. With the helper, the trimmed "3" parses to 3, retries becomes 3, and if nothing else fails load returns true. Now take an Integer field with the value "three". It used to fail with the unsupported-type message. Now it fails with: The field "retries" has value "three", which is not a valid Integer. The load still returns false. A Boolean field with " Yes " gives true before and after, since the trim happens before the helper and the lower-casing happens inside it.

Edge cases in parsing follow the JDK parsers. Integer.valueOf accepts a leading plus sign. It rejects "3.0" and values outside the int range, so those become parse failures. Double.valueOf accepts exponent forms such as "1e3" and the words NaN and Infinity. I leave those as they are; I don't want to invent a stricter grammar the JDK does not have. An empty value after trim fails to parse for the numeric types. For String it still gives an empty string, as today.

What stays the same for callers: both known callers pass optional as true and load models whose fields are presumably Strings and Booleans. For those, the conversion produces exactly the values the old branches did, and the order of the checks (missing property first, then type) is unchanged. Those calls keep their results. A class that declared an int or long field used to get a guaranteed failure. Now it gets its value, which is the point of the change.

The class comment says that only Strings and Booleans are handled. I update those two lines to list the new types, to note that boolean can be primitive, and to say that an unparsable number also fails the load. The following lines about missing fields and unsupported types stay accurate as they are.

A test should pin down several things: boxed and primitive int, long and double fields each get their parsed value; a primitive boolean field gets true for "1" and false for "no"; a String and a Boolean field behave exactly as before; a non-numeric value for an Integer field makes load return false and logs the message with the field name and value; a field of some other type, such as a List, still fails with the old unsupported-type message.

@@ -20,8 +20,10 @@
  * For each element in the config section, declare an instance variable with the
  * exact name of the property. load() will then set the value of each property in
  * the YAML to its corresponding field.
- * Strings will be set directly. Booleans will be set to true if the YAML
- * property is in the TRUE_STRINGS list below.
+ * Strings will be set directly. Booleans, boxed or primitive, will be set to true
+ * if the YAML property is in the TRUE_STRINGS list below. Integer, Long and Double
+ * fields, boxed or primitive, are parsed from the property text; a value that does
+ * not parse as the field's type makes loading fail.
  * 
  * If a field is not found in the YAML and the load is not optional, or a field
  * has an unsupported type, loading fails.
@@ -62,23 +64,14 @@
                 		success = false;
                 	}
                 }
-                else if (field.getType().equals(String.class))
+                else
                 {
+                    // The trimmed text is converted before anything is set, so an unsupported
+                    // type or a value that does not parse aborts the load like a missing field
+                    // with optional false, even when optional is true.
                     // field.set throws unless the field is accessible from this class. That
                     // failure also ends in the catch below.
-                    field.set(config, result.output.trim());
-                }
-                else if (field.getType().equals(Boolean.class))
-                {
-                    // Matching ignores case and surrounding spaces, so " Yes " gives true. Any
-                    // other value gives false.
-                    field.set(config, TRUE_STRINGS.contains(result.output.trim().toLowerCase()));
-                }
-                else
-                {
-                    // Only String and Boolean fields are supported. Primitive boolean fields land
-                    // here.
-                    throw new ReflectiveOperationException("The field " + field.getName() + " is not a supported Type.");
+                    field.set(config, convertValue(field, result.output.trim()));
                 }
             }
 
@@ -94,5 +87,51 @@
         return success;
     }
     
+    /**
+     * Convert the trimmed text of a YAML property to the type of its field
+     * @param field
+     * @param value the property text with surrounding spaces removed
+     * @return the converted value, boxed for primitive fields
+     * @throws ReflectiveOperationException if the field type is not supported
+     * or the text cannot be parsed as that type
+     */
+    private Object convertValue( Field field, String value ) throws ReflectiveOperationException
+    {
+        Class<?> type = field.getType();
+
+        if ( type.equals(String.class) )
+        {
+            return value;
+        }
+
+        if ( type.equals(Boolean.class) || type.equals(boolean.class) )
+        {
+            // Matching ignores case, so "Yes" gives true. Any other value gives false.
+            return TRUE_STRINGS.contains(value.toLowerCase());
+        }
+
+        try
+        {
+            if ( type.equals(Integer.class) || type.equals(int.class) )
+            {
+                return Integer.valueOf(value);
+            }
+            if ( type.equals(Long.class) || type.equals(long.class) )
+            {
+                return Long.valueOf(value);
+            }
+            if ( type.equals(Double.class) || type.equals(double.class) )
+            {
+                return Double.valueOf(value);
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ReflectiveOperationException("The field \"" + field.getName() + "\" has value \"" + value + "\", which is not a valid " + type.getSimpleName() + ".", e);
+        }
+
+        throw new ReflectiveOperationException("The field " + field.getName() + " is not a supported Type.");
+    }
+
     private static List<String> TRUE_STRINGS = Arrays.asList("true", "yes", "1");
 }
